When a wait in the game test base runs out, the failure only says "timed out". It does not say what the test was waiting for, and it does not show which engine calls did arrive. A test that waits for the engine's second pay or picture callback has to write its own counting condition. A broken startup or callback is therefore hard to diagnose. A timed-out wait should name what it awaited and list the engine calls recorded so far. Waiting for a given number of engine calls should be as easy as waiting for the first one.

Today every wait in the base goes through awaitMain. It runs the main looper in a loop, sleeps ten milliseconds between rounds, and calls assertTrue("timed out", now < end) against a deadline ten seconds ahead. awaitEngine wraps this with a condition that the recorded engine calls starting with the given prefix are not empty. startGame uses it to wait for "nativeInitSDK", and the platform, picture and shell tests use it for their callbacks.

The weakness shows when something goes wrong. Suppose the SDK never calls back after a login. The test then fails with the bare text "timed out". The message does not say whether it was waiting for nativeNotifyLoginFinish, nativeNotifyPayFinish or a plain looper condition. It also gives no hint of what the engine did receive, such as a nativeOnPause or a failed login. That information exists already in ShadowNativeJniTools.calls, and engine("") returns all of it in order. The failure simply never uses it.

The second gap is counting. The picture and platform tests want the second callback of a kind, and they write lambdas such as awaitMain(() -> engine("nativeSelecetPicFinish").size() == 2) by hand. That pattern belongs beside awaitEngine, because it is the same wait with a count.

I plan a two-argument awaitMain that takes a description of what is awaited. The present one-argument form delegates to it with the description "condition", so SogouSdkTest and the counting lambdas keep compiling and behave as before. Only their failure text gets richer. Overload resolution is unambiguous because the two forms differ in arity. The deadline check stays the same comparison: the wait fails once currentTimeMillis is at or past the end. I turn it into an explicit if with fail. If I kept assertTrue, the message, engine log included, would be built on every loop round even when nothing fails. That is why the import changes from assertTrue to fail.

The message reads "timed out waiting for " plus the description, then "; engine calls so far:", then the log. A small engineLog helper builds the log from engine(""), with one call per line, each after a newline and a tab. It returns " none" when nothing was recorded, so an engine that never started is recognisable at a glance. I considered passing the raw list, but a long startup log printed as one bracketed line is hard to read in a test report.

For counting I add awaitEngine(call, count). It waits until engine(call).size() >= count and describes itself as, for example, "2 x nativeNotifyPayFinish". The one-argument awaitEngine becomes awaitEngine(call, 1). A size of at least one is exactly the present !isEmpty() condition, so startGame and every existing caller wait for the same thing. I chose at least rather than exactly because calls only accumulate during a test. Once the count is reached, an extra call arriving in the same looper round would make an exact check spin until the deadline. The counting tests that use == 2 keep their own lambdas and their own meaning. A count below one would make the wait succeed at once and hide a mistake, so that throws IllegalArgumentException.

The ten-second limit becomes a named constant, AWAIT_MILLIS, with the value 10000. The new message and the doc comments can then refer to it rather than repeating the number. The doc comment on the one-argument awaitMain still says ten seconds, and that stays true.

Two examples show the difference. First, the engine records "nativeInitSDK" and "nativeOnPause", and a test calls awaitEngine("nativeNotifyPayFinish"). The present lines fail after ten seconds with "timed out". The new lines fail after the same time with "timed out waiting for 1 x nativeNotifyPayFinish; engine calls so far:", followed by the two calls on their own lines. Second, one nativeSelecetPicFinish call has arrived and a test calls awaitEngine("nativeSelecetPicFinish", 2). The wait keeps idling until the second one arrives, then returns, exactly as the hand-written lambda does today.

A test of the base itself should pin down three things. The failure text names the awaited call and lists the recorded ones. " none" appears when the engine saw nothing. awaitEngine with a count returns as soon as that many matching calls exist. The existing tests already cover the one-argument path unchanged.

@@ -1,6 +1,6 @@
 package com.cyvirix.legendofcelestial;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import game.Jni.Natives;
 
@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.cyvirix.legendofcelestial", shadows = ShadowNativeJniTools.class)
 public abstract class GameTestBase {
+	/** How long the await methods run the main looper before they give up. */
+	protected static final long AWAIT_MILLIS = 10000;
+
 	protected BeldelinBackend backend;
 	protected ActivityController<NewKeyActivity> controller;
 
@@ -65,16 +68,35 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected static void awaitMain(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		awaitMain("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most AWAIT_MILLIS. On timeout the
+	 * failure names what was awaited and lists every engine call recorded so far.
+	 */
+	protected static void awaitMain(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + AWAIT_MILLIS;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + "; engine calls so far:" + engineLog());
+			}
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
 	}
 
+	/** Waits until the engine received a call that starts with call. */
 	protected static void awaitEngine(final String call) throws Exception {
-		awaitMain(() -> !engine(call).isEmpty());
+		awaitEngine(call, 1);
+	}
+
+	/** Waits until the engine received at least count calls that start with call. */
+	protected static void awaitEngine(final String call, final int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		awaitMain(count + " x " + call, () -> engine(call).size() >= count);
 	}
 
 	/** The engine's calls that start with prefix, in order. */
@@ -89,4 +111,13 @@
 		}
 		return found;
 	}
+
+	/** Every engine call recorded so far, one per line, for failure messages. */
+	protected static String engineLog() {
+		StringBuilder log = new StringBuilder();
+		for (String call : engine("")) {
+			log.append("\n\t").append(call);
+		}
+		return log.length() == 0 ? " none" : log.toString();
+	}
 }
